StringIcon can only lay out one line of text. A string with a line break is measured and drawn as a single run: the break character is drawn however the font renders it, and the icon is only one line tall. Small two-line labels, such as stacked abbreviations over a file icon, can't be built with it. The icon should treat line breaks (\n, \r\n or \r) as real breaks, size itself to the widest line and all the lines, and let callers align lines left, centred or right using the SwingConstants values. Existing single-line icons must look and measure exactly as they do today.

Today the icon keeps one string, fString, and measure() asks the stub component's FontMetrics for stringWidth(fString), the ascent and the descent. Width is the advance of the whole string and height is ascent plus descent. paintIcon() then makes one drawString call with the baseline at aY + mAscent + fYOffset. Nothing in that path knows about line breaks. Graphics.drawString does not break lines, so a '\n' inside the string is treated as an ordinary character. Depending on the font it is drawn as nothing or as a missing-glyph box. Its advance still counts toward the width, and the height stays at one line.

Here is an example. Take "ab\ncd" in a font with ascent 12, descent 3 and leading 1. The present code gives a height of 15 and a width equal to the advance of all five characters, and it paints a single row. What the caller wants is two rows, with a height of one line pitch (12 + 3 + 1 = 16) plus one more ascent and descent, 16 + 15 = 31. The width should be that of the wider of "ab" and "cd".

The cause is simply that layout is done for one line. So the fix belongs in the two places that do layout, measure() and paintIcon(). Both must work from the string split into lines. Splitting in measure() and keeping the pieces in fields means paintIcon() and the size getters share one measurement. That fits the existing lazy scheme, where measure() runs on the first paint or size query.

I split inside measure() rather than in the constructor. The constructor only rejects nulls when assertions are enabled. If I called split there, a null string would start failing at construction with assertions off. That would be an observable change in when the failure happens, which I don't want. In measure(), a null string still fails at the same point as before, the first measurement, only now inside split instead of stringWidth.

The regex is "\r\n|\r|\n". The alternative order matters: "\r\n" has to come first so a Windows break counts as one break and not two. I pass -1 as the split limit so trailing empty strings are kept. A caller who writes "A\n" gets a second, empty line and the extra height that comes with it. Silently dropping it would make the height disagree with what was asked for. One consequence of the split rules is useful here: the empty string still splits to one empty line whose width is 0, the same as before.

For the vertical pitch I use FontMetrics.getHeight(), which is ascent plus descent plus leading. That is the standard distance between consecutive baselines. The total height is (lines − 1) × pitch + ascent + descent. With one line this reduces to exactly ascent + descent, the value measure() returns now. Every existing single-line icon therefore keeps its size. That matters because these icons are overlaid on file icons with hand-tuned offsets, such as (0, 4) for the arrow glyph and (0, 2) for 'æ'. Leading is left off the last line, which matches the current choice not to pad the bottom.

The width becomes the maximum of the per-line widths, and I keep the per-line widths in an array. Once lines differ in length, the question is where a narrow line sits, so I add a horizontal alignment. The natural vocabulary in Swing is SwingConstants.LEFT, CENTER and RIGHT, the same values JLabel uses. The indent is 0 for LEFT, (mWidth − lineWidth) / 2 for CENTER and mWidth − lineWidth for RIGHT. For "ab\ncd" with equal widths, all three give zero indent. For a 10-pixel line under a 25-pixel line, CENTER gives 7 (integer division) and RIGHT gives 15.

Alignment is a construction-time property, like color and offsets, so it goes in a final field. The existing five-argument constructor becomes a delegate passing SwingConstants.LEFT. All other constructors already funnel through it, so every current caller gets left alignment. That is also the only layout possible today. I add a four-argument form taking font, string, color and alignment, and a six-argument form with offsets and alignment. The four-argument form does not collide with the (Font, char, int, int) overload, because a String and a Color cannot match a char and an int. Calls such as the ones passing '⇥', 0, 4 still resolve to the char overload. An unknown alignment value is caught by an assert, consistent with how nulls are handled. With assertions off, it falls through to the default branch and draws left-aligned instead of failing.

I considered whether the alignment should be LEADING/TRAILING to respect component orientation. paintIcon() does receive the component, but icons in menus and tables are painted by renderers, and the orientation of that component is not a reliable statement about the icon's intent. Plain LEFT/CENTER/RIGHT is predictable. LEADING and TRAILING can be added later without breaking anything.

In paintIcon() the single drawString becomes a loop over the measured lines. Line i is drawn at x = aX + fXOffset + indent and baseline y = aY + mAscent + fYOffset + i × mLineHeight. For line 0 this is exactly the current baseline: ascent 12, aY 0 and offset 2 still put it at 14, and the second line lands at 30 with a pitch of 16. The color and font are still saved and restored around the loop, as they are now. The existing guard, which triggers measure() when mAscent is −1, is still enough. measure() now assigns mLines, mLineWidths and mLineHeight along with the other values, so once mAscent is set the arrays exist too. I update the comment on measure() to say that all measured values are set together and to describe the multi-line height formula, since "all three values" would no longer be true. The baseline comment in paintIcon() gets the same treatment, and the class comment mentions line breaks.

Empty lines in the middle are harmless: drawString on an empty string draws nothing, and the line still takes up its pitch. Tabs and other control characters are still not interpreted, which is unchanged from today and outside this task. The unused text-rendering flag and the rendering hints added to the caller's Graphics2D are left alone because they are unrelated to layout.

A test should pin down several things. Single-line strings, including the empty string and a one-char string, report the same width and height as ascent + descent before and after. "ab\ncd", "ab\r\ncd" and "ab\rcd" all measure as two lines with height getHeight() + ascent + descent. A trailing break adds one line of height. CENTER and RIGHT indents come out as computed above against a known font's metrics. With a recording Graphics, the drawString calls show the per-line baselines increasing by getHeight() and the first baseline unchanged.

@@ -8,12 +8,14 @@
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import oz.zomg.fileaxy._common.gui.factory.ComponentStubFactory;
 import oz.zomg.fileaxy._common.gui.util.GraphicalUtil;
 
 /**
- * An icon displaying text.
+ * An icon displaying text. Line breaks (\n, \r\n or \r) start a new line, and lines narrower than
+ * the widest one are placed by the horizontal alignment.
  */
 public class StringIcon implements Icon
 {
@@ -21,6 +23,11 @@
 	// - S T A T I C ---------------------------------------------------------------------------------------------------
 	
 	private static final boolean _IS_TEXT_RENDERING_HINTED = true;
+	
+	/**
+	 * Splits the text into lines. A \r\n pair counts as one break.
+	 */
+	private static final String _LINE_BREAK_REGEX = "\r\n|\r|\n";
 	
 	/**
 	 * A component to get font metrics.
@@ -61,6 +68,26 @@
 	private final int fYOffset;
 	
 	/**
+	 * How lines narrower than the widest line are placed: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private final int fHorizontalAlignment;
+	
+	/**
+	 * The text split at line breaks, set when measured.
+	 */
+	private String[] mLines;
+	
+	/**
+	 * The measured width of each line, set when measured.
+	 */
+	private int[] mLineWidths;
+	
+	/**
+	 * The measured distance between the baselines of consecutive lines.
+	 */
+	private int mLineHeight = -1;
+	
+	/**
 	 * The measured width of this icon.
 	 */
 	private int mWidth = -1;
@@ -99,25 +126,68 @@
 	}
 
 	public StringIcon(final Font aFont, final String aString, final Color aColor, int aXOffset, int aYOffset) {
-		// Nulls are rejected only when assertions are enabled.
+		this(aFont, aString, aColor, aXOffset, aYOffset, SwingConstants.LEFT);
+	}
+	
+	public StringIcon(final Font aFont, final String aString, final Color aColor, final int aHorizontalAlignment) {
+		this(aFont, aString, aColor, 0, 0, aHorizontalAlignment);
+	}
+	
+	/**
+	 * @param aHorizontalAlignment how lines narrower than the widest line are placed:
+	 * SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public StringIcon(final Font aFont, final String aString, final Color aColor, int aXOffset, int aYOffset, final int aHorizontalAlignment) {
+		// Nulls and unknown alignments are rejected only when assertions are enabled.
 		assert aString != null && aFont != null && aColor != null;
+		assert aHorizontalAlignment == SwingConstants.LEFT
+				|| aHorizontalAlignment == SwingConstants.CENTER
+				|| aHorizontalAlignment == SwingConstants.RIGHT;
 		fString = aString;
 		fFont   = aFont;
 		fColor  = aColor;
 		fXOffset = aXOffset;
 		fYOffset = aYOffset;
-	}
-	
-	/**
-	 * All three values are set together, so any one still at -1 means none has been measured.
-	 * Width is the advance of the whole string, and height is ascent plus descent, without
-	 * leading.
+		fHorizontalAlignment = aHorizontalAlignment;
+	}
+	
+	/**
+	 * All measured values are set together, so any one still at -1 means none has been measured.
+	 * Width is the advance of the widest line. Height is one line pitch (ascent, descent and
+	 * leading) for every line but the last, plus ascent and descent for the last, so a single line
+	 * is ascent plus descent, without leading. Trailing empty lines are kept and add height.
 	 */
 	private void measure() {
 		final FontMetrics xMetrics = _FM_COMPONENT.getFontMetrics(fFont);
-		mWidth  = xMetrics.stringWidth(fString);
+		final String[] xLines = fString.split(_LINE_BREAK_REGEX, -1);
+		final int[] xLineWidths = new int[xLines.length];
+		int xMaxWidth = 0;
+		for (int i = 0; i < xLines.length; i++) {
+			xLineWidths[i] = xMetrics.stringWidth(xLines[i]);
+			if (xLineWidths[i] > xMaxWidth) {
+				xMaxWidth = xLineWidths[i];
+			}
+		}
+		mLines      = xLines;
+		mLineWidths = xLineWidths;
+		mLineHeight = xMetrics.getHeight();
+		mWidth  = xMaxWidth;
 		mAscent = xMetrics.getAscent();
-		mHeight = mAscent + xMetrics.getDescent();
+		mHeight = (xLines.length - 1) * mLineHeight + mAscent + xMetrics.getDescent();
+	}
+	
+	/**
+	 * The x indent of a line of the given width within the icon width, per the alignment.
+	 */
+	private int alignedIndent(final int aLineWidth) {
+		switch (fHorizontalAlignment) {
+			case SwingConstants.CENTER:
+				return (mWidth - aLineWidth) / 2;
+			case SwingConstants.RIGHT:
+				return mWidth - aLineWidth;
+			default:
+				return 0;
+		}
 	}
 	
 	// - I C O N ----------------------------------------------------------------------------------------------------------------------
@@ -139,12 +209,16 @@
 		
 		aGraphics.setColor(fColor);
 		aGraphics.setFont(fFont);
-		// The baseline sits mAscent below the top, so the tops of the glyphs line up with aY plus
-		// the y offset. For example, ascent 12, aY 0 and offset 2 put the baseline at 14.
-		aGraphics.drawString(
-				fString, 
-				aX + fXOffset, aY + mAscent + fYOffset
-		);
+		// The first baseline sits mAscent below the top, so the tops of the glyphs line up with aY
+		// plus the y offset. For example, ascent 12, aY 0 and offset 2 put the baseline at 14.
+		// Each further line is one line pitch lower, indented per the horizontal alignment.
+		for (int i = 0; i < mLines.length; i++) {
+			aGraphics.drawString(
+					mLines[i], 
+					aX + fXOffset + alignedIndent(mLineWidths[i]),
+					aY + mAscent + fYOffset + i * mLineHeight
+			);
+		}
 		aGraphics.setFont(xOldFont);
 		aGraphics.setColor(xOldColor);
 	}
